When a splash ad request succeeds, the splash flow only ever looks at the first ad in the result. If that entry is null, the whole load fails with ERROR_2001, even when later entries are perfectly usable. If the first entry has no image URL, it still goes on to the cache lookup and download, which cannot produce a splash image. The flow should instead use the first ad in the list that can actually be shown. It should report ERROR_2001 only when no entry qualifies, so a single bad entry no longer costs a splash impression.

Today onSuccess2 decides everything with one condition. If the list is empty, it fails. Otherwise it casts infos.get(0) to BaseAdInfo and fails if that is null. The comment above the condition states the policy plainly: only the first ad is used and any others are ignored. The failure path logs "notifyLoadFailed" with ERROR_2001's code and message and calls onAdLoadFailed on the controller's listener if there is one. The success path reads getAssetImageUrl from the chosen ad, asks the resource cache for a local path, and then either shows the ad at once or registers an ImageDownloadCallback and starts a download.

The gap is that "first" is used as a stand-in for "usable". The server hands back a list, so a null in slot zero says nothing about slot one, yet the code gives up. The code also never checks the image URL before using it. The whole class exists to get a splash image ready, so an ad whose asset image URL is empty cannot succeed. It goes to loadResourcePath with an empty key and, when that yields nothing, to startDownload with an empty URL. That download presumably fails later through the ImageDownloadCallback, well after a better candidate could have been picked.

I want selection to mean: walk the list in order and take the first entry that is non-null and has a non-empty asset image URL. If none qualifies, and that includes the empty list, the existing ERROR_2001 path runs unchanged. I plan to put this in a small private static helper that returns the chosen BaseAdInfo or null. onSuccess2 then becomes a plain null check in front of the failure block it already has. This also gets rid of the assignment buried inside the if condition, along with the comment that explained why that assignment only ran for a non-empty list.

The code itself suggests another approach: keep using the first ad and, for the empty-URL case, just fail early with ERROR_2001. That would stop the pointless download but still throw away usable later entries, which is the main loss. I also considered iterating inside onSuccess2 directly. A separate helper keeps the method's flow readable, and it gives a test one clear unit to exercise against a list. The helper uses only TextUtils.isEmpty, SdkLog.debug and getAssetImageUrl, all of which the file already calls, so no new imports are needed.

Ordering still matters. The list order is presumably the server's ranking, so the helper never reorders or scores entries. It takes the earliest acceptable one, and when the first entry is fine the result is exactly what happens today. Each skipped entry gets a debug line saying its index and why it was skipped. When the chosen ad is not at index zero, a debug line records which index was used. That way a fallback shows up in logs instead of looking like a normal first-ad load.

Two examples. With infos holding null followed by an ad B whose image URL is set, the present code takes index 0, finds null and reports ERROR_2001 to onAdLoadFailed. With the new selection, index 0 is skipped, B is returned, and the flow goes on to the cache lookup for B's URL, showing B or downloading its image. With infos holding an ad A whose image URL is empty followed by ad B, the present code takes A and calls loadResourcePath and probably startDownload with an empty URL. The new code skips A and proceeds with B. With an empty list, both versions report ERROR_2001 with the same log text.

Edge cases: an entry that is not a BaseAdInfo would still throw a ClassCastException, exactly as the present cast on index 0 does, so I leave that behaviour alone. A list made up only of nulls or empty-URL ads now ends in ERROR_2001, where before it might have ended in a download failure. That is the one outcome change a listener could notice besides fallback successes, and it is the point of the task. onFailure is untouched. The later code that reads imageUrl and isUseMsaDiskLruCache from adInfo needs no change, because it only runs with a non-null adInfo, just as before.

The file header comment describes taking the first ad and failing on an empty list or a null first entry, so it has to be rewritten to describe the new selection rule. The inline comment in onSuccess2 likewise becomes a short statement that the first showable entry is used. The call site that builds SplashLoadCallback from a controller does not change, because the constructor and both callback signatures stay as they are.

A test should feed lists such as an empty list, a list of only null, null then a valid ad, an empty-URL ad then a valid ad, and a valid ad first. It should check that the helper returns null, null, the second entry, the second entry and the first entry respectively. At the onSuccess2 level it should check that onAdLoadFailed receives ERROR_2001's code and message only in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad request result and gets the splash image ready. On success it takes the first ad
+ * in the list that is non-null and has an image URL, skipping any earlier entries that are not,
  * and shows it at once if its image is already cached. Otherwise it registers an
- * ImageDownloadCallback and starts the download, whose callback later calls showAd. An empty list
- * or a null first entry is reported as ERROR_2001. A request failure passes its own code and
+ * ImageDownloadCallback and starts the download, whose callback later calls showAd. A list with
+ * no such ad, including an empty one, is reported as ERROR_2001. A request failure passes its own code and
  * message to onAdLoadFailed.
  */
 package splash;
@@ -31,10 +32,9 @@
     @Override
     public final void onSuccess2(ArrayList infos) {
         SdkLog.debug(TAG, "onLoad() onSuccess()");
-        BaseAdInfo adInfo = null;
-        // Only the first ad is used, and any others are ignored. The assignment inside the
-        // condition runs only when the list is non-empty.
-        if (infos.size() <= 0 || (adInfo = (BaseAdInfo) infos.get(0)) == null) {
+        // The first ad that can be shown is used, and any later ones are ignored.
+        BaseAdInfo adInfo = pickShowableAd(infos);
+        if (adInfo == null) {
             MimoAdError error = MimoAdError.ERROR_2001;
             int errorCode = error.ERROR_CODE;
             String errorMsg = error.ERROR_MSG;
@@ -64,6 +64,29 @@
         }
     }
 
+    /*
+     * Returns the first entry that is non-null and has a non-empty image URL, or null if the list
+     * holds no such entry. Skipped entries are logged with their index and the reason.
+     */
+    private static BaseAdInfo pickShowableAd(ArrayList infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            BaseAdInfo candidate = (BaseAdInfo) infos.get(i);
+            if (candidate == null) {
+                SdkLog.debug(TAG, "Skip ad at index " + i + ": entry is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.getAssetImageUrl())) {
+                SdkLog.debug(TAG, "Skip ad at index " + i + ": no image url");
+                continue;
+            }
+            if (i > 0) {
+                SdkLog.debug(TAG, "Use ad at index " + i);
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(AdError errorInfo) {
         SdkLog.error(TAG, "loadAndShow onFailure errorCode=" + errorInfo.code);
